When the splash content view lacks the logo image or the splash layout, onCreate falls back to inflating the splash layout again, and it does so separately for each missing view. If both are missing, the image and the white background end up in two unrelated copies of the layout. The fallback should inflate the layout only once and take both missing views from that one copy.

After setContentView, onCreate looks up splash_img and id_splash_layout. Each lookup has its own null check, and each check gets a LayoutInflater and inflates activity_splash_cyledor with no parent. When only one view is missing, this is just repeated code. When both are missing, it also gives a real inconsistency. splashImg becomes getChildAt(0) of one inflated RelativeLayout, and splashLayout becomes a second, separate RelativeLayout. The white background is then set on a container that does not hold the image, and the animated image sits in a tree that nothing else touches. Both blocks exist to fill in the same layout, so they should share one inflation.

Take the case where both lookups return null. Today there are two inflations: splashImg's parent is the first container, and setBackgroundColor(Color.WHITE) goes to the second. With the new code there is one inflation, so splashImg.getParent() is the same container as splashLayout, and the white background sits behind the logo. If only splash_img is missing, both versions inflate once and take the first child, so that case does not change. If neither is missing, neither version inflates anything.

I move the inflation into a small private method next to startMainActivity. It returns a detached RelativeLayout built from activity_splash_cyledor. The two null checks are then nested under a single outer check, which runs only when at least one view is missing and calls that method once. I considered always inflating a spare container up front and picking from it. I rejected that because it would inflate a layout on every normal start, when both views exist. I also considered letting the second block reuse a variable from the first. That would still leave two inflate calls in place whenever the first check did not fire. The nested form inflates exactly once, and only when it is needed. The method is private, so no other class sees a new name. startMainActivity, onCreate and the class itself stay as they are, which matters because the class is referenced by class literal from the test suite.

The fallback container is still not attached to the window, as today. Showing it on screen would change what the splash displays, so that is out of scope here. The cast to RelativeLayout and the use of getChildAt(0) are kept exactly as before. The same goes for the order of the later calls: background, drawable, animation, scale type, listener, and then SdkInitializer.init. So the fade timing and the hand-off to ActivitySkuCyledor do not move.

A test for this should run onCreate against a content view where neither id resolves. It should then check that the image's parent is the layout that received the white background, and that the layout was inflated once. A second case should cover a normal content view and check that no extra inflation happens.

@@ -35,6 +35,15 @@
 		ActivitySplashLianTong.this.finish();
 	}
 
+	/**
+	 * Inflates a detached copy of the splash layout, used when the content view lacks one of the
+	 * expected views.
+	 */
+	private RelativeLayout inflateSplashLayout() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		return (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,15 +60,15 @@
 		animation.setFillAfter(true);
 		ImageView splashImg = (ImageView) findViewById(R.id.splash_img);
 		RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.id_splash_layout);
-		if (null == splashImg) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
-			splashImg = (ImageView) container.getChildAt(0);
-		}
-		if (null == splashLayout) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
-			splashLayout = container;
+		// Inflate the fallback once so a missing image and a missing layout come from the same tree.
+		if (null == splashImg || null == splashLayout) {
+			RelativeLayout container = inflateSplashLayout();
+			if (null == splashImg) {
+				splashImg = (ImageView) container.getChildAt(0);
+			}
+			if (null == splashLayout) {
+				splashLayout = container;
+			}
 		}
 		splashLayout.setBackgroundColor(android.graphics.Color.WHITE);
 		splashImg.setImageDrawable(getResources().getDrawable(R.drawable.liantong_splash_logo));
